A progress listener on a POST usually gets -1 as the expected total, even when the request already knows the exact size. For a file input stream the length is read from the stream and sent as Content-Length, but the listener still gets -1 unless the caller also put a Content-Length into the request header map. Multipart uploads have the same problem with the length the request calculates for itself. Progress bars and percentages therefore cannot be shown. The listener should get the real expected total whenever the request knows it, and keep getting -1 only when the size is truly unknown.

Two body paths call the progress listener. One is the input-stream path in `execute`, through `sendInputStream`. The other is File parts in `sendParts`. Each gets the expected length only from `requestHeadersField.get("Content-Length")` through `StringUtil.toInteger(..., -1)`, so with no header map, or a map without that key, the listener receives -1. The request often knows the length anyway. In the input-stream branch a `FileInputStream` has its `available()` count written as the Content-Length property and passed to `setFixedLengthStreamingMode`. In `sendParts`, when the header map has no Content-Length, `calculateContentLength` produces the exact multipart size and it is set on the connection. Neither number reaches the listener, because both go to the `HttpURLConnection` and not into the header map the listener code reads.

I could copy the computed length back into `requestHeadersField` so the existing lookup finds it. That would change the caller's map as a side effect. The map is reused on the next try in the IP failover loop, and a stale value would then be sent in headers the caller never set. I would rather pass the known value along directly. `sendInputStream` gets an extra argument holding the length `execute` already found. It is -1 when nothing is known and the `available()` value for a file stream. The method keeps its current lookup and uses the extra value only when that lookup gives a negative number. The method is private, so the anonymous subclass used by the S3 code is not affected.

In `sendParts`, `totalLength` is now computed before the Content-Length block. When the header map exists but has no Content-Length, the block stores the result of `calculateContentLength` in `totalLength` and then sets the property from it, so the header sent and the total the listener sees are the same number. When no header map exists, today's code sets no Content-Length at all. I leave that alone, because it changes what goes on the wire. When a listener is set and the total is still negative, I run `calculateContentLength` only to get the listener's total. That happens with no header map, or with a supplied Content-Length value that does not parse. It costs one more pass over the part map with a mime lookup per file, and only when someone is listening.

Precedence does not change: a Content-Length the caller put in the header map still wins over anything the request works out. Every case that gets a real total today gets the same value. One odd case remains. A caller supplies a Content-Length header together with a `FileInputStream`. The connection property is then overwritten with `available()`, while the listener keeps the header value as it does today. I keep that so nothing a caller depends on now changes.

Example: a `FileInputStream` over a 10000-byte file, no header map, a listener set. Now every `onChunk` call gets length -1, and the last one reports total 10000 with length -1. With the new code every call gets length 10000, which matches the Content-Length already sent. Second example: a multipart post with a header map that has no Content-Length. Now the File part chunks report -1. After the change they report the same value `calculateContentLength` gives, which is also the value in the Content-Length header.

A `ByteArrayInputStream` with no Content-Length header still reports -1. The branch that finds a length only applies to `FileInputStream`, so the stream test that posts a byte-array stream gets the same callbacks as before. String and byte-array bodies still make no listener calls. That is a separate question, and I leave it out here.

`available()` can report 0 for a file stream that is not a regular file. The listener would then see 0. The existing code already sends that same 0 as Content-Length with fixed-length streaming, so the listener only reflects what is declared. The javadoc on `setProgressListener` should say where the expected length comes from, so users know when to expect -1.

Tests should check three things. A temporary file posted as a `FileInputStream` with no headers gives a positive length equal to the file size on every callback. A multipart post with an empty header map and a File part reports a length equal to the Content-Length the server receives. The existing byte-array stream case still reports -1.

@@ -460,6 +460,9 @@
 
 				OutputStream out = null;
 				try {
+					// Length reported to the progress listener when no Content-Length header is
+					// supplied; -1 while the stream length is unknown.
+					int knownLength = -1;
 					if( bodyInputStream instanceof FileInputStream ) {
 						// For a file stream the length comes from available(), and fixed-length
 						// streaming mode stops the connection buffering the whole body before
@@ -467,9 +470,10 @@
 						int contentLength = bodyInputStream.available(); 
 						urlc.setRequestProperty( "Content-Length", String.valueOf( contentLength ) );
 						urlc.setFixedLengthStreamingMode( contentLength );
+						knownLength = contentLength;
 					}
 					out = urlc.getOutputStream();
-					sendInputStream( out, bodyInputStream );
+					sendInputStream( out, bodyInputStream, knownLength );
 				} finally {
 					// The input stream is closed after sending, even if the send fails.
 					StreamUtil.closeStream( bodyInputStream );
@@ -535,10 +539,14 @@
 	}
 
 
-	private void sendInputStream( OutputStream out, InputStream in ) throws IOException {
-
-		// Progress total is -1 when no Content-Length request header was supplied.
+	private void sendInputStream( OutputStream out, InputStream in, int knownLength ) throws IOException {
+
+		// Progress total comes from a supplied Content-Length request header, otherwise from the
+		// known length of the stream, and is -1 when neither is available.
 		int length = ( requestHeadersField != null ) ? StringUtil.toInteger( requestHeadersField.get("Content-Length"), -1 ) : -1;
+		if( length < 0 ) {
+			length = knownLength;
+		}
 
 		BufferedOutputStream bos = new BufferedOutputStream( out );
 
@@ -574,15 +582,20 @@
 
 		setupConnection( urlc, requestHeadersField, endPoint.getHost(), "multipart/form-data; boundary=" + boundary, usernameField, passwordField, connectTimeoutMillisecondsField, readTimeoutMillisecondsField );
 
+		int totalLength = ( requestHeadersField != null ) ? StringUtil.toInteger( requestHeadersField.get("Content-Length"), -1 ) : -1;
+
 		// Already a content length header, no need to calculate one as there is no builtin streaming support
 		if( requestHeadersField != null && !requestHeadersField.containsKey( "Content-Length" ) ) {
 			// The length is computed by calculateContentLength, which must write out the same
-			// pieces as the loop below.
-			urlc.setRequestProperty( "Content-Length", String.valueOf( calculateContentLength( boundary, partsField ) ) );
+			// pieces as the loop below. The listener receives the same value as the header.
+			totalLength = calculateContentLength( boundary, partsField );
+			urlc.setRequestProperty( "Content-Length", String.valueOf( totalLength ) );
+		} else if( totalLength < 0 && listener != null ) {
+			// No Content-Length header is sent here, but the listener still gets the total.
+			totalLength = calculateContentLength( boundary, partsField );
 		}
 
 		int totalSent = 0;
-		int totalLength = ( requestHeadersField != null ) ? StringUtil.toInteger( requestHeadersField.get("Content-Length"), -1 ) : -1;
 
 		OutputStream out = urlc.getOutputStream();
 		boolean bFirst = true;
@@ -655,7 +668,10 @@
 	
 
 	/**
-	 * The listener is called only for input-stream bodies and File parts.
+	 * The listener is called only for input-stream bodies and File parts. The expected length it
+	 * receives is a supplied Content-Length request header, otherwise the length the request works
+	 * out itself (a file stream's available bytes or the computed multipart size), and -1 when
+	 * neither is known.
 	 */
 	public void setProgressListener( ProgressListener progressListener ) {
 		this.listener = progressListener;
